Leaving the web photo picker with the back button closes the screen without telling the page anything, so the page that asked for a photo is left waiting for an answer. A selection that comes back empty is worse: it crashes before the screen closes. Both should count as "no photo chosen": the page receives the same empty answer it gets on a cancel, through the same client, and the screen closes normally. A back press while the screen is already closing must not override a photo just handed over. Picks, camera shots and cancels keep working as now.

This screen exists to give a web page one answer: a Uri for the chosen image, or null when there is none. A gallery pick, a camera shot and a dialog cancel each give that answer by calling setPhotoUri on either LightWebChromeClientImpl or WebChromeClientImpl, and then call finish. Both of those clients open the screen through navigate, so each is a party that expects something back.

onBackPressed breaks that pattern. It calls the base method, logs and finishes, and neither client is told anything. The client is probably still holding the page's file chooser callback at that point, and a web view generally won't open another chooser for an input until the previous request is answered. From the user's side, the upload button would then look dead after one back press. While the dialog is up it probably takes the back key itself, so the gap matters most when the dialog is not in front.

The second gap is in onSelectPhotos. It evaluates selectImages.get(0) without looking at the size, and the comment above that line even admits that an empty list throws before finish is reached. With an empty list the present lines raise IndexOutOfBoundsException: no value is delivered and the screen does not close by its own hand. Under the new lines the same list gives a null tmpUri, the client chosen by the whitelist test receives null, and finish runs. Whether the picker ever confirms an empty selection still has to be checked, but the answer for that case is obvious, and it is the one a cancel already gives.

A normal pick must not change. For a list holding "/sdcard/DCIM/a.jpg", the present lines parse that string and pass the Uri to the client that isInWhiteList selects for ENTER_URL. The new lines parse the same string and make the same choice. I leave the parsing alone on purpose: a bare path gives a Uri without a scheme, and the receiving clients may depend on that form.

The whitelist branch already stands in three copies, and the back press would need a fourth. The missing answer is just the sort of slip that copying invites, so I put the branch in one private method, deliverPhotoUri, and have every exit call it. It can be static because it reads only static state. The alternative of having onBackPressed call dialogOnCancel is shorter, but it would also run the base cancel handling, followed by the base back handling, and I don't want to mix those two for the sake of a single value.

Order matters in onBackPressed. The null goes out before super.onBackPressed, because the base method probably finishes the activity, and I want to test isFinishing while it still says something useful. If a photo has just been delivered and finish has been called, a late back press finds isFinishing true and sends nothing, so it cannot replace the photo with null. If the screen is still open, isFinishing is false and the page gets its null. One thing to check is that the base back handling does not itself lead into dialogOnCancel, since that would send a second null.

I considered a flag on the activity to enforce exactly one answer across all paths. That would be a broader rule than this problem needs, and it could swallow a value that gets through today if the base class calls these methods in an order I don't expect. The isFinishing check covers the one new path that could do harm. The class comment also has to change, since it speaks of three paths and gives null only to the cancel.

Tests should pin down that a back press on an open screen delivers null and finishes, that a back press after a pick leaves the delivered Uri in place, and that an empty list delivers null, finishes and does not throw. Each is worth running with ENTER_URL both on and off the whitelist, so that both clients are covered. A one-item pick, a camera shot and a cancel should be checked too, to show that the shared method kept their results.

@@ -1,10 +1,10 @@
 /*
  * Runs a photo picker for a web page and passes the chosen image back as a Uri through a static
  * setter on one of two chrome-client classes. On every resume it opens the select-photo dialog. A
- * gallery pick or a camera shot parses the path into a Uri, a cancel passes null, and each of
- * these paths then finishes the activity. In all three paths, the same whitelist test on
- * WebBigoComponentActivity.ENTER_URL decides whether LightWebChromeClientImpl or
- * WebChromeClientImpl receives the value.
+ * gallery pick or a camera shot parses the path into a Uri; a cancel, a back press or an empty
+ * pick passes null. Each of these paths then finishes the activity. In all of them, the same
+ * whitelist test on WebBigoComponentActivity.ENTER_URL decides whether LightWebChromeClientImpl
+ * or WebChromeClientImpl receives the value.
  */
 package com.draravik.webcomponent.uploadfile;
 
@@ -64,15 +64,22 @@
             String tag = TAG;
             Logger.e(tag, "onSelectPhotos " + selectImage);
         }
-        // Only the first path is handed on; an empty list makes get(0) throw
-        // IndexOutOfBoundsException before finish is reached.
-        Uri tmpUri = Uri.parse(selectImages.get(0));
+        // Only the first path is handed on; an empty list is answered with null, like a cancel.
+        Uri tmpUri = selectImages.isEmpty() ? null : Uri.parse(selectImages.get(0));
+        deliverPhotoUri(tmpUri);
+        finish();
+    }
+
+    /**
+     * Hands the result to the chrome client that serves the current page. Null means that no
+     * photo was chosen; every way out of this screen has to pass one or the other.
+     */
+    private static void deliverPhotoUri(Uri photoUri) {
         if (WebWhiteListHelper.INSTANCE.isInWhiteList(WebBigoComponentActivity.ENTER_URL)) {
-            LightWebChromeClientImpl.setPhotoUri(tmpUri);
+            LightWebChromeClientImpl.setPhotoUri(photoUri);
         } else {
-            WebChromeClientImpl.setPhotoUri(tmpUri);
+            WebChromeClientImpl.setPhotoUri(photoUri);
         }
-        finish();
     }
 
     /**
@@ -81,11 +88,7 @@
      */
     @Override
     public void dialogOnCancel() {
-        if (WebWhiteListHelper.INSTANCE.isInWhiteList(WebBigoComponentActivity.ENTER_URL)) {
-            LightWebChromeClientImpl.setPhotoUri(null);
-        } else {
-            WebChromeClientImpl.setPhotoUri(null);
-        }
+        deliverPhotoUri(null);
         super.dialogOnCancel();
         finish();
     }
@@ -97,6 +100,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back counts as a cancel, unless a result has already closed the screen.
+        if (!isFinishing()) {
+            deliverPhotoUri(null);
+        }
         super.onBackPressed();
         Logger.e("WebUploadPhotoActivity", "onBackPressed");
         finish();
@@ -107,12 +114,7 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         super.onTakePhotoSuccess(filePath);
         Logger.e("WebUploadPhotoActivity", "onTakePhotoSuccess " + filePath);
-        Uri tmpUri = Uri.parse(filePath);
-        if (WebWhiteListHelper.INSTANCE.isInWhiteList(WebBigoComponentActivity.ENTER_URL)) {
-            LightWebChromeClientImpl.setPhotoUri(tmpUri);
-        } else {
-            WebChromeClientImpl.setPhotoUri(tmpUri);
-        }
+        deliverPhotoUri(Uri.parse(filePath));
         finish();
     }
 
